When the fragment's view is destroyed and created again while the previous load is still running, the old load task keeps going and adds its entries to the new list. The screen can then show more than three rows, with Wi-Fi, Bluetooth and call entries repeated or out of order. The permission result handler trusts position 2 to be the call entry, so a grant can mark and save the wrong entry as locked. Each view should be filled only by the load started for it, and a load for a destroyed view should stop.

Today onViewCreated replaces the `items` field with a new ArrayList, builds a new adapter around it and starts a new AdvanceLoadTask. The task is an inner class and does not hold its own list or adapter. In onPreExecute and onProgressUpdate it reads the fragment's `items` and `adapter` fields when the callback runs, not the ones that existed when the task started. The previous task held in `loadTask` is simply overwritten and never stopped, and nothing stops the task when the view goes away.

This breaks as soon as a fragment's view is rebuilt before its load has finished, for example when the fragment is detached and attached again or returns from the back stack. The old task still has entries to publish. Each of its onProgressUpdate calls now adds to the new list, because the field already points there. The new task's onPreExecute clears that list once, at the start, and cannot remove entries that arrive afterwards.

A concrete case: task A has published only the Wi-Fi entry into the first list L1 when the view is rebuilt. onViewCreated sets `items` to L2 and starts task B. B's onPreExecute runs right away and clears L2, which is still empty. execute() uses AsyncTask's serial executor, so B's doInBackground waits until A finishes. A's remaining Bluetooth and call entries go into L2, then B adds its three. L2 ends as A-bluetooth, A-call, B-wifi, B-bluetooth, B-call. The list shows five rows. onRequestPermissionsResult only checks `items.size() < 3`, passes, and treats `items.get(2)` as the call entry. That entry is B-wifi, so a grant of the phone permission sets the Wi-Fi row to 1 and passes the Wi-Fi entry to insertLockedApp. With the fix, A is cancelled when the view goes, so its two leftover entries are dropped. L2 holds only B's three entries, index 2 is the call entry, and the grant locks calls as intended.

There are two parts to the fix. Each task keeps the list and adapter it was started for, and a task whose view is gone is cancelled and publishes nothing more. I give AdvanceLoadTask a constructor that takes the list and adapter and stores them in final fields. onPreExecute and onProgressUpdate then use only those. onViewCreated passes `items` and `adapter` once they are built, which it already does before execute(). Even if cancellation came too late, an old task could then only touch its own old list and never the current one.

For cancellation I call `cancel(false)` in two places. One is in onViewCreated, on any `loadTask` still set, just before the new task is created. The other is in a new onDestroyView override, which also sets the field to null. I do not interrupt, because doInBackground never blocks and an interrupt gains nothing. Cancelling in onDestroyView alone would probably be enough, but the check in onViewCreated costs one line and covers any path where the field still holds a running task.

cancel alone does not fully stop a running AsyncTask. publishProgress stops posting after cancellation, but an update already posted is still delivered to onProgressUpdate. So onProgressUpdate returns at once when isCancelled() is true and skips its own list. doInBackground checks isCancelled() before building the entries and again inside the publish loop, so a cancelled task does no needless work. onPostExecute is not called for a cancelled task, and it does nothing anyway.

One alternative is to leave the task alone and make the permission handler search the list for the call entry instead of trusting index 2. That hides the wrong index but still leaves duplicate rows on screen, so the list itself has to be fixed first. Another is to reuse a single list across views and never replace `items`. That changes how onViewCreated sets up the adapter, and a stale task could still add duplicates to it. Binding each task to its own list and cancelling it when the view goes fixes the cause.

Edge cases: the permission handler keeps its `items.size() < 3` guard and index 2. With only one task filling a list, a full list again means exactly wifi, Bluetooth and call in createLockItems order, so the comment in onProgressUpdate about positions stays true. `lockManager` is still set in onPreExecute, and execute() runs that immediately on the UI thread, so nothing that reads it changes. If the view is destroyed after the load has finished, cancelling a finished task does nothing.

Outside the task class, the class header comment, the end of onViewCreated and the new onDestroyView change. It describes the load lifecycle and now mentions the cancellation. The `items`, `current` and `lockManager` fields, their types and visibility are unchanged. AppListAdapter still reaches the fragment through `current`, and AdvanceAdListener still takes the fragment and the ad view, so neither is affected.

A test should rebuild the view while the first task has published only part of its entries, then check that the new list has exactly three entries in wifi, Bluetooth, call order. A second test should deliver a granted result for request code 1193 after the rebuild and check that the call entry, not Wi-Fi, goes to state 1 and is passed to insertLockedApp. A third should destroy the view in the middle of a load and check that the old list gets no more entries afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds three fixed lock entries, for Wi-Fi, Bluetooth and calls, and shows them in a list under
  * an optional banner ad. onViewCreated prepares the list, adapter and context, then starts
- * AdvanceLoadTask. The task clears the list, builds the entries in the background with
- * createLockItems, and adds them one by one on the UI thread. The permission callback later
- * updates the call entry by its position in that list.
+ * AdvanceLoadTask, first cancelling any task left from an earlier view. The task clears its own
+ * list, builds the entries in the background with createLockItems, and adds them one by one on the
+ * UI thread; onDestroyView cancels it. The permission callback later updates the call entry by its
+ * position in that list.
  */
 package com.norrarix.applock.fragment;
 
@@ -57,14 +58,26 @@
 
 
     private class AdvanceLoadTask extends AsyncTask<Void, AppInfo, Void> {
+        /**
+         * The list and adapter this task was started for. They are kept here rather than read
+         * from the fragment fields, because onViewCreated replaces those fields when the view is
+         * recreated, and a task started for an earlier view must not fill the newer list.
+         */
+        private final List<AppInfo> targetItems;
+        private final AppListAdapter targetAdapter;
+
+        AdvanceLoadTask(List<AppInfo> targetItems, AppListAdapter targetAdapter) {
+            this.targetItems = targetItems;
+            this.targetAdapter = targetAdapter;
+        }
 
         @Override
         protected void onPreExecute() {
             // Fetched here because onPreExecute finishes before doInBackground starts, so
             // createLockItems finds it set.
             lockManager = AppDatabase.getInstance(context);
-            items.clear();
-            adapter.notifyDataSetChanged();
+            targetItems.clear();
+            targetAdapter.notifyDataSetChanged();
             super.onPreExecute();
         }
 
@@ -72,9 +85,12 @@
         protected Void doInBackground(Void... params) {
             // This runs on the background thread and reads only the application context, so it
             // may finish after the fragment is detached.
+            if (isCancelled()) return null;
             List<AppInfo> listItem = createLockItems();
             if (listItem != null) {
                 for (int i = 0; i < listItem.size(); ++i) {
+                    // Stop handing out entries once the view this task fills is gone.
+                    if (isCancelled()) break;
                     publishProgress(listItem.get(i));
                 }
             }
@@ -83,10 +99,13 @@
 
         @Override
         protected void onProgressUpdate(AppInfo... app) {
+            // An update already queued when the task was cancelled still arrives here; it belongs
+            // to a view that no longer exists and is dropped.
+            if (isCancelled()) return;
             // Entries arrive in createLockItems order, so wifi ends at index 0, Bluetooth at 1 and
             // call at 2, the index the permission handler uses.
-            items.add(app[0]);
-            adapter.notifyDataSetChanged();
+            targetItems.add(app[0]);
+            targetAdapter.notifyDataSetChanged();
             super.onProgressUpdate(app);
         }
 
@@ -176,8 +195,22 @@
         }
 
 
-        loadTask = new AdvanceLoadTask();
+        // A task from an earlier view of this fragment may still be running; it is stopped so
+        // only this view's task fills the new list.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new AdvanceLoadTask(items, adapter);
         loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter belong to the view being destroyed; the task that fills them stops
+        // here instead of running on and adding entries after the view is gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
